The spacing of ecosystem cells is widened by fixed factors for some elevations: ocean and mountain areas always get spacing multiplied by PI, and highland areas by HALF_PI. Nobody building a world can change these factors or give other elevations their own factor, so dense ocean ecosystems or sparser lowlands need a source change. Callers should be able to set the spacing factor per elevation on the grid before building it. Worlds built without such settings must come out exactly as they do today, and invalid factors should be rejected.

Today getRad computes a base spacing from the configured radius plus a density share, `this.radius + getDensity(x,z) * this.radius`. It then applies two hard-coded branches. Ocean and mountain multiply the spacing by `MathUtil.PI`, and highland multiplies it by `MathUtil.HALF_PI`. Any other elevation keeps the plain value. These factors are the only way elevation shapes how many ecosystems an area gets, and they live inside an if-chain with no way in from outside.

That is the gap. The ecosystem scale is configurable through the config, and calcRadius maps it into the span 12 to 52. The elevation weighting on top of it is frozen. Someone who wants oceans to carry as many ecosystems as lowlands, or wants lowlands sparser, has nothing to adjust.

The fix that fits the code is to turn the if-chain into a lookup. I keep a map from Elevation to a double factor on the grid. The constructor fills it with the current defaults: PI for ocean and mountain, HALF_PI for highland. A public setter replaces a factor, and a getter returns the factor, or 1.0 for an elevation with no entry. getRad then multiplies the base spacing by the getter's result. With the defaults in place, every elevation gets exactly the factor it gets today. An elevation with no entry gets 1.0, which matches falling through both branches.

I considered moving the factors into the config that calcRadius already reads. That would touch a stored setting format, and the config class is not mine to reshape here. The grid is constructed directly, as `new EcosystemGrid(ctx).build()`, so an option on the grid itself is the narrowest place. The setter returns `this` so a caller can chain it between construction and build. That existing call keeps compiling and behaving the same.

I use a HashMap rather than an EnumMap. Elevation is used like an enum here, with `Elevation.get(y)` and constants such as `Elevation.ocean`, but nothing I touch relies on it being one. HashMap also tolerates a null key on lookup. That matters because, if `Elevation.get(y)` can ever return null, the old code applied no factor. The getter then finds nothing and returns 1.0, which keeps that behaviour. The setter, though, rejects a null elevation, because storing a factor for "no elevation" is almost certainly a mistake.

Validation belongs in the setter. A zero or negative factor would give a zero or negative sampling radius. That probably breaks the Poisson disc step in CellGrid, either by sampling endlessly until the 50000-round cap or by producing nonsense distances. NaN would poison every distance comparison, and infinity would leave a single cell. So the setter accepts only a finite value strictly above zero. The check `!(scale > 0)` catches NaN too, and `Double.isInfinite` catches the rest. The message carries the rejected value.

The map is a field initialised at declaration, so it exists once the super constructor returns. The defaults are put right after the radius is computed. getRad is reached from the sampling in build, through init and sample, and probably not from the CellGrid constructor, so the map is ready by then. That still has to be checked against CellGrid. The `(double) MathUtil.PI` cast works whether MathUtil exposes floats or doubles. Multiplying a double by a float constant widens it to double the same way the old `radius*=MathUtil.PI` did, so default results match bit for bit.

As an example, take a configured radius of 32 and a density of 0.5. The base spacing is 32 + 0.5 × 32 = 48. At ocean elevation the current code gives 48 × PI ≈ 150.8. The new code with defaults gives the same. After `setElevationScale(Elevation.ocean, 1.0)` it gives 48, so ocean cells sit as densely as lowland ones. At highland the default gives 48 × HALF_PI ≈ 75.4 both before and after. Setting lowland to 2.0, if that elevation exists, turns a lowland spacing of 48 into 96, which today is impossible.

The comment inside getRad describes the fixed PI and HALF_PI factors. It needs to say instead that those are the defaults and can be replaced. The file header still holds, since getRad still widens spacing by density and elevation. Nothing in calcRadius changes. That matters because BiomeGrid, StructurePlacer, TileGenerator and EcosystemLayer derive their own radius from calcRadius, the ecosystem scale and the scale multiplier alone. The elevation factors never reached them and still don't.

A test should pin down four things. First, a fresh grid reports PI for ocean and mountain, HALF_PI for highland, and 1.0 for any other elevation. Second, getRad with defaults equals the old formula for each elevation. Third, a changed factor shows up in getRad for that elevation only. Fourth, zero, a negative number, NaN, infinity and a null elevation each raise IllegalArgumentException and leave the stored factor untouched.

@@ -16,14 +16,21 @@
 import com.zennolor.registeries.WorldRegistries;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EcosystemGrid extends CellGrid<EcoSystemCell>{
 
     private final float radius;
+    // Factor applied by getRad to the spacing of cells at each elevation; missing entries mean 1.
+    private final Map<Elevation, Double> elevationScales = new HashMap<>();
 
     public EcosystemGrid(GridCtx ctx){
         super(ctx,64);
         this.radius = calcRadius(ctx.config.getEcoSystemScale());
+        this.elevationScales.put(Elevation.ocean, (double) MathUtil.PI);
+        this.elevationScales.put(Elevation.mountain, (double) MathUtil.PI);
+        this.elevationScales.put(Elevation.highland, (double) MathUtil.HALF_PI);
     }
 
     /**
@@ -33,6 +40,29 @@
         float s = 32;
         float d = s - 12;
         return MathUtil.range(scale, s-d, s+d);
+    }
+
+    /**
+     * Sets the factor that multiplies the cell spacing at the given elevation. Larger factors give
+     * fewer, larger ecosystems there. Must be called before build to take effect.
+     */
+    public EcosystemGrid setElevationScale(Elevation elevation, double scale){
+        if (elevation == null) {
+            throw new IllegalArgumentException("Elevation must not be null");
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Elevation scale must be a positive finite number: " + scale);
+        }
+        elevationScales.put(elevation, scale);
+        return this;
+    }
+
+    /**
+     * Returns the spacing factor for the given elevation, or 1 when none is set.
+     */
+    public double getElevationScale(Elevation elevation){
+        Double scale = elevationScales.get(elevation);
+        return scale == null ? 1.0 : scale;
     }
 
     public ArrayList<EcoSystemCell> build() {
@@ -71,17 +101,11 @@
     @Override
     double getRad(double x, float y, double z) {
         Elevation elevation = Elevation.get(y);
-        // Density adds up to its own share of the base radius, and ocean or mountain cells
-        // multiply it by PI and highland cells by HALF_PI, so these areas get fewer, larger
-        // ecosystems.
+        // Density adds up to its own share of the base radius, which is then multiplied by the
+        // factor set for the elevation. By default ocean and mountain cells use PI and highland
+        // cells HALF_PI, so these areas get fewer, larger ecosystems.
         double radius = this.radius + getDensity(x,z) * this.radius;
-        if (elevation == Elevation.ocean || elevation == Elevation.mountain){
-            radius*=MathUtil.PI;
-        }
-        if (elevation == Elevation.highland){
-            radius*=MathUtil.HALF_PI;
-        }
-        return radius;
+        return radius * getElevationScale(elevation);
     }
 
 
